The cart view model repeats itself in its LiveData mappings. The rule that gives every cart item fresh custom data is written out five times, once for each place where a cart payload arrives, so a change to that rule has to be made five times and is easy to miss in one of them. The streams that only pass values through are also spelled in several different ways. Please have the reset rule stated once and the pass-through streams written uniformly and briefly. Nothing the screen observes should change, including which items are reset for a shared cart.

The mappings for `deleteItemsLiveData`, `cartDetailsLiveData`, `loyaltyRedeemResponseData` and `updateCartResponseData` all do the same job. Each one finds the items in its payload, walks them, and stores a new `CartProductCustomData` in `CartFragment.mapOfItemAndCustomData` under the item's identifier. The cart details mapping does it twice, once for a shared cart and once for an ordinary one. That makes five copies of one four-line loop, and the only thing that differs between them is the expression that reaches the items.

The duplication matters because the loop holds a real decision. An item with no identifier falls back to the `""` key, so all such items share one entry. Only the delete mapping explains this, in a comment above its own copy, and a reader of the loyalty or update mapping gets no such hint. If someone later decides to skip items without an identifier, they have to find and change all five loops. If they miss one, the screen's custom data depends on which request delivered the cart.

I want the loop in one private function, `resetCustomData`, which takes a nullable list of `CartProductInfo`. Each mapping then only says where its items live: under `cart` for delete and update, directly on the response for loyalty, and in one of two places for cart details. The explanation of the `""` key and of identifiers missing from the payload moves to the function, because it now describes every caller and not just the delete case.

I considered going further with a generic extension on `LiveData` that takes a selector lambda, performs the reset and returns the same value. It would also absorb the `return@map it` in each mapping. However, it needs a type parameter running through `ResultData` and sometimes `Event`, and the `peekContent` call would end up inside the selectors anyway. For four mappings, a plain function with a list parameter is easier to read and leaves the mapping visible at the property.

The parameter is nullable because every current chain can end in null: `data` may be absent, `cart` may be absent, and so may `items`. Today the safe call before `forEach` covers all of those, and the function keeps the same safe call. A loading or failed result with no data therefore still leaves the map untouched. I prefer that to making each mapping check for null first, which would bring some of the repetition back.

The type is `List<CartProductInfo>` rather than `ArrayList`, since the function only iterates. The loops already read `item.identifiers?.identifier` in the same way for each payload. The item class in the shared cart payload is probably `CartProductInfo` as well, because it exposes the same chain, and the compiler settles that question immediately if it is not.

The cart details mapping needs the most care. It is tempting to write the choice as an elvis expression, taking the shared cart's items or else the ordinary ones, but that is not what the present condition says. The condition tests whether `sharedCartResponse` is non-null, not whether it contains items. I keep that test exactly, read the response into a local value, and select the list with an `if` expression before a single call to the reset.

An example shows the difference. Suppose the data holds a `sharedCartResponse` whose `cart` is null, together with a `cartResponse` containing one item with the identifier `"B7"`. Under the present lines the first branch runs, finds no items, and `"B7"` keeps its old entry. Under the new lines `items` is null for the same reason, so the reset does nothing and `"B7"` again keeps its entry. An elvis version would fall through to the ordinary cart and reset `"B7"`, which is a change nobody asked for.

A second example covers the delete stream. Take a response whose `cart` has three items, with the identifiers `"A1"`, null and null. Today the loop stores a new object under `"A1"`, then one under `""`, then a second one under `""` that replaces the first. The map ends with two fresh entries for that payload, and an older entry under `"C3"` stays as it was. The shared function performs the same three assignments in the same order, so the result is identical.

The `Event` wrapper must still reach the observer intact. The delete, loyalty and update mappings read it with `peekContent`, and I keep that call in each of them, so the payload is inspected without being taken. Each mapping also still returns the `ResultData` it was given. The function has no return value and never sees the wrapper, which makes it harder for a later change to the reset to disturb what the observer receives.

The remaining streams only hand their value on. `sizesLiveData` does it with a bare `it` over three lines, `updateGstInData` and `checkOutModeLiveData` have a blank line and a labelled return, and the others have a labelled return alone. All of them mean `map { it }`, and writing them that way makes it plain at a glance that nothing happens there. It also makes the four mappings that do have a side effect stand out.

I do not drop those identity maps, although `storeSelectionLiveData` shows that exposing the repository's object directly is possible. Mapping gives the screen its own `LiveData` instance, and replacing it with the repository's would mix the screen's observers with any others on that object. The fragment observes `removeGst` with its view lifecycle owner, for instance. Whether sharing the instance would be harmless still has to be checked, and it is a separate question from how the code is spelled.

Calling a private method from property initializers deserves a thought, because those lambdas are created while the view model is being constructed. The function reads no field of the view model. It only uses its argument and the shared map in `CartFragment`, so it is safe even if a mapping runs before later properties are assigned. The public property names and their declared types also stay as they are, so the fragment's calls and observers need no change.

A test should observe each of the four cart streams, since the reset is skipped when nobody observes, and check that a known identifier gets a different `CartProductCustomData` instance while an absent one keeps its own. It should pin the shared `""` entry, the null payload, and the shared cart with no items beside an ordinary cart that has some. For the delete, loyalty and update streams it should also assert that the emitted object is the one that went in and that its `Event` content can still be taken.

@@ -110,23 +110,14 @@
      * An identity map: values from the repository pass through unchanged.
      */
     var sizesLiveData: LiveData<ResultData<Event<ProductSizes>>>? =
-        cartFragRepository.sizesLiveData.map {
-            it
-        }
+        cartFragRepository.sizesLiveData.map { it }
 
     // Every item in a fresh cart response starts with default custom data
     var deleteItemsLiveData: LiveData<ResultData<Event<UpdateCartDetailResponse>>>? =
         cartFragRepository.deleteItemsResponseData.map {
             // The payload is read with peekContent rather than taken, so the Event still reaches
             // the observer intact.
-            val data =
-                it.data?.peekContent()
-            // Items with no identifier all land on the "" key and share one entry; identifiers
-            // absent from this response keep whatever entry they already had.
-            data?.cart?.items?.forEach { item ->
-                CartFragment.mapOfItemAndCustomData[item.identifiers?.identifier
-                    ?: ""] = CartProductCustomData()
-            }
+            resetCustomData(it.data?.peekContent()?.cart?.items)
             // The same ResultData is returned untouched, since the map exists only for the reset
             // side effect. Because LiveData.map runs only while the result is observed, the reset
             // is skipped when nobody observes this property.
@@ -137,42 +128,25 @@
         cartFragRepository.cartDetailsLiveData.map {
             // A shared-cart response takes precedence: when it is present only its cart's items
             // are reset and cartResponse is not read.
-            if (it.data?.sharedCartResponse != null) {
-                it.data?.sharedCartResponse?.cart?.items?.forEach { item ->
-                    CartFragment.mapOfItemAndCustomData[item.identifiers?.identifier
-                        ?: ""] = CartProductCustomData()
-                }
-            }
-            else {
-                it.data?.cartResponse?.items?.forEach { item ->
-                    CartFragment.mapOfItemAndCustomData[item.identifiers?.identifier
-                        ?: ""] = CartProductCustomData()
-                }
-            }
+            val sharedCartResponse = it.data?.sharedCartResponse
+            val items =
+                if (sharedCartResponse != null) sharedCartResponse.cart?.items
+                else it.data?.cartResponse?.items
+            resetCustomData(items)
             return@map it
         }
 
     var loyaltyRedeemResponseData: LiveData<ResultData<Event<CartDetailResponse>>>? =
         cartFragRepository.loyaltyRedeemLiveData.map {
-            val data =
-                it.data?.peekContent()
             // CartDetailResponse carries items directly, unlike the update and delete responses,
             // where they sit under cart.
-            data?.items?.forEach { item ->
-                CartFragment.mapOfItemAndCustomData[item.identifiers?.identifier
-                    ?: ""] = CartProductCustomData()
-            }
+            resetCustomData(it.data?.peekContent()?.items)
             return@map it
         }
 
     var updateCartResponseData: LiveData<ResultData<Event<UpdateCartDetailResponse>>>? =
         cartFragRepository.updateCartData.map {
-            val data =
-                it.data?.peekContent()
-            data?.cart?.items?.forEach { item ->
-                CartFragment.mapOfItemAndCustomData[item.identifiers?.identifier
-                    ?: ""] = CartProductCustomData()
-            }
+            resetCustomData(it.data?.peekContent()?.cart?.items)
             return@map it
         }
 
@@ -181,41 +155,25 @@
      * over the repository stream.
      */
     var updateGstInData: LiveData<ResultData<Event<CartMetaResponse>>>? =
-        cartFragRepository.updateGstIn.map {
-
-            return@map it
-        }
+        cartFragRepository.updateGstIn.map { it }
 
     var checkOutModeLiveData: LiveData<ResultData<Event<CartMetaResponse>>>? =
-        cartFragRepository.checkOutMode.map {
-
-            return@map it
-        }
+        cartFragRepository.checkOutMode.map { it }
 
     var removeGst: LiveData<ResultData<Event<CartMetaResponse>>>? =
-        cartFragRepository.removeGst.map {
-            return@map it
-        }
+        cartFragRepository.removeGst.map { it }
 
     var couponRemoved: LiveData<ResultData<Event<RemoveCouponBody>>>? =
-        cartFragRepository.couponRemoved.map {
-            return@map it
-        }
+        cartFragRepository.couponRemoved.map { it }
 
     var queryStoreSelectionLiveData: LiveData<ResultData<Event<OrderingStore>>>? =
-        cartFragRepository.queryStoreSelectionLiveData.map {
-            return@map it
-        }
+        cartFragRepository.queryStoreSelectionLiveData.map { it }
 
     var sendSelectedStoreDataLiveData: LiveData<ResultData<Event<SuccessMessageResponse>>>? =
-        cartFragRepository.sendSelectedStoreDataLiveData.map {
-            return@map it
-        }
+        cartFragRepository.sendSelectedStoreDataLiveData.map { it }
 
     var employeeSelectionLiveData: LiveData<ResultData<Event<AppStaffListResponse>>>? =
-        cartFragRepository.employeeSelectionLiveData.map {
-            return@map it
-        }
+        cartFragRepository.employeeSelectionLiveData.map { it }
 
     /**
      * Unlike its neighbours, this is the repository's own LiveData, not a mapped copy.
@@ -228,9 +186,19 @@
     var removedItems: ArrayList<CartProductInfo>? = null
 
     var paymentModeRoutesLiveData: LiveData<ResultData<Event<PaymentModeRouteResponse>>>? =
-        cartFragRepository.paymentModeRoutesLiveData.map {
-            return@map it
-        }
+        cartFragRepository.paymentModeRoutesLiveData.map { it }
+
+    /**
+     * Gives each item of a cart payload a new CartProductCustomData in the shared map. Items with
+     * no identifier all land on the "" key and share one entry; identifiers absent from the
+     * payload keep whatever entry they already had. A null list changes nothing.
+     */
+    private fun resetCustomData(items: List<CartProductInfo>?) {
+        items?.forEach { item ->
+            val key = item.identifiers?.identifier ?: ""
+            CartFragment.mapOfItemAndCustomData[key] = CartProductCustomData()
+        }
+    }
 
     fun fetchSizesData(
         productId: String, sellerId: String, storeId: String,
